When the user refuses a permission that an import needs, the import screen closes at once and says nothing. The user never learns why the permission matters, and one mistaken tap throws away the import.

After a refusal that the system still lets us ask about again, the screen should stay open and explain in the user's language what the missing permissions allow. The user can then accept, which retries the import, or decline, which closes the screen. If any missing permission can no longer be requested, the screen should close as it does today.

The present handling of a refused permission sits in the first branch of the `when` in `onRequestPermissionsResult`. If any entry of `grantResults` differs from `PackageManager.PERMISSION_GRANTED`, the branch calls `requireActivity().finish()`. No message is shown there and no second chance is offered. The other two branches resume work: with a source they call `startImport`, and without one they call `loadExternalSource`. So a refusal is the one answer that ends the screen immediately.

Take an importer that declares a read and a write storage permission, where the user grants the first and refuses the second. The array is `[0, -1]`, because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Today `any` finds the -1 and the activity finishes. With the new lines the same array leads to `onPermissionsDenied`, which looks up what is still missing. If Android reports that the write permission may be explained and requested again, a dialog appears over the import screen instead.

An empty array is the other interesting input, since Android delivers one when a request is interrupted. `any` on an empty array is false, so the flow resumes today, and I want that to stay. The new branch has exactly the same condition and only its right-hand side differs. The comment on the method uses `[GRANTED, DENIED]` as its example of finishing the activity, which stops being true in general, so the comment has to change with the code.

To decide between explaining and closing, I need the names of the refused permissions. The method receives only the request code and the results, and the fragment calls it with just those two arguments. Adding a parameter would break that call. Instead I compute the names again from the importer for the current source, keeping the declared permissions that `ContextCompat.checkSelfPermission` does not report as granted. `startImport` already does this filtering, so I move it into `findDeniedPermissions` and use it in both places.

The importer could also come from `currentImporter`, but that field starts as null in every new controller. The system permission screen can outlive a controller, so a result may reach one that has not run `startImport` itself. Looking the importer up from `externalSourceViewModel.source` does not rely on that field. The lookup is the same first match that `startImport` and the activity result handler both perform inline. I give it one home in `findImporter`, so all three agree on which importer serves a source.

The question of whether to ask again belongs to the platform, through `shouldShowRequestPermissionRationale`. I require it to be true for all missing permissions, not for just one. Suppose two are missing and only the first may be requested again. Accepting the dialog could then never produce a complete set of grants, so the explanation would promise something that cannot happen. In that case, and also when no source or importer is found, the activity finishes as it does now.

This rule also keeps the user from going round in circles. Each time the user accepts and then refuses again, the platform is consulted afresh. Once it stops allowing the request for any missing permission, which recent Android versions do after repeated refusals, the answer becomes false and the screen closes. I therefore need no counter of attempts and no limit of my own.

A smaller solution would be to leave the screen open after a refusal and let the user press the import button again. I do not trust that here. `startImport` is called from a parser view controller and from a presenter, and it is quite possible that one of them starts the import without a tap. The user might then face a screen with nothing left to press. A dialog owned by the controller always offers a way forward and a way out.

The wording needs some thought, because a proper sentence would normally be a new string resource with translations. Android already holds a localized description for each permission it defines, and `PermissionInfo.loadDescription` returns it. That text says what the permission allows, which is the explanation that is missing. If there is no description, I fall back to the label, and if the permission is unknown to the package manager, to its name. With several missing permissions, the descriptions are separated by a blank line. The buttons use the platform's own OK and Cancel strings, so they are translated too.

Accepting calls `startImport`, not a bare permission request. That method checks the permissions again, so if the user has granted them in the system settings in the meantime, `deniedPermissions` is empty and the import runs at once. If something is still missing, its else branch takes over, which is where the request is made. The importer is passed to `replaceImporter` again on this path, as already happens whenever an import is started twice.

Declining has several forms: the Cancel button, the back key and a touch outside the dialog. The negative button calls `cancel` on the dialog, so all of them reach the one cancel listener, and that listener finishes the activity. Dismissing is different, because a plain `dismiss` does not invoke the cancel listener. This matters for `detach`, which must remove the dialog without closing an activity that is merely being recreated.

The dialog therefore needs a field and a clear end. `closePermissionDialog` dismisses it and drops the reference. `detach` calls it first, so the window does not leak when the view goes away. `startImport` calls it too, in case the presenter starts an import while the explanation is still open. Otherwise an import could run beneath a dialog whose Cancel button ends the screen. When the call comes from the OK button itself, the dialog is dismissed twice, which is harmless.

I choose not to save the open dialog across recreation. The comment on `onRequestPermissionsResult` says that the flag is cleared after whichever branch ran, so no result is pending while the explanation is up. A recreated controller should then take its ordinary restore path, and the explanation returns only if the import is started and refused again. Showing it immediately would need a loaded source at that moment, and `detach` may well have released it. I would still check this by rotating the device with the dialog open.

A test should pin down the decision with a fake fragment and importer. A refusal with the rationale allowed for every missing permission must leave the activity open and show the descriptions. A refusal with one missing permission that can no longer be requested must finish it. Accepting must lead back through `startImport`, cancelling must finish the activity, and `detach` with the dialog open must dismiss it without finishing. Fully granted results and the empty array should keep their present outcomes.

@@ -11,6 +11,7 @@
 package mobi.garlavel.studio.export
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -99,6 +100,10 @@
     private var currentContent: ImportLifecycle? = null
     private var currentImporter: Importer? = null
     /**
+     * The explanation shown after a refused permission request, or null while none is open.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * True while an authorization screen or a permission request is outstanding; it survives
      * recreation through saveState and restoreState.
      */
@@ -189,7 +194,7 @@
         waitingForResult = false
         val externalSource = externalSourceViewModel.source
         if (externalSource != null) {
-            val importer = importersProvider.importers.firstOrNull { it.canHandle(externalSource) }
+            val importer = findImporter(externalSource)
             val isHandled = importer != null && importer.onActivityResult(
                 requestCode,
                 resultCode,
@@ -273,13 +278,81 @@
     }
 
     /**
-     * For example, grants of [GRANTED, DENIED] finish the activity. An empty array has no denial,
-     * so the flow resumes. The flag is cleared after whichever branch ran.
+     * The first registered importer that can handle the source serves it everywhere: for the
+     * import itself, for activity results and for refused permissions.
+     */
+    private fun findImporter(externalSource: ExternalSource): Importer? =
+        importersProvider.importers.firstOrNull { it.canHandle(externalSource) }
+
+    private fun findDeniedPermissions(importer: Importer): List<String> =
+        importer.permissions.filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * The importer is looked up from the source, because a recreated controller has no
+     * currentImporter yet. One permission that can no longer be requested is enough to finish the
+     * activity, since the import could not get all of its permissions anyway.
+     */
+    private fun onPermissionsDenied() {
+        val importer = externalSourceViewModel.source?.let { findImporter(it) }
+        val deniedPermissions = importer?.let { findDeniedPermissions(it) }.orEmpty()
+        val canAskAgain = deniedPermissions.isNotEmpty() &&
+            deniedPermissions.all { fragment.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showPermissionExplanation(deniedPermissions)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Accepting starts the import again, which requests whatever is still missing. The cancel
+     * button, the back key and a touch outside all finish the activity.
+     */
+    private fun showPermissionExplanation(deniedPermissions: List<String>) {
+        closePermissionDialog()
+        val activity = requireActivity()
+        val message = deniedPermissions.joinToString("\n\n") {
+            describePermission(activity.packageManager, it)
+        }
+        permissionDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startImport() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity.finish() }
+            .show()
+    }
+
+    /**
+     * The system's own description is used because it is already localized.
+     */
+    private fun describePermission(packageManager: PackageManager, permission: String): CharSequence {
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so the activity stays open.
+     */
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * For example, grants of [GRANTED, DENIED] go to onPermissionsDenied, which explains or
+     * finishes. An empty array has no denial, so the flow resumes. The flag is cleared after
+     * whichever branch ran.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE_PERMISSION) return
         when {
-            grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> requireActivity().finish()
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED } -> onPermissionsDenied()
             externalSourceViewModel.hasSource() -> startImport()
             else -> loadExternalSource()
         }
@@ -301,6 +374,7 @@
      * reads contentContainer.
      */
     override fun detach() {
+        closePermissionDialog()
         currentImporter?.clear()
         activityResultManager.removeListener(activityResultListener)
         externalSourceViewModel.sourceLiveData.removeObserver(externalSourceObserver)
@@ -331,11 +405,11 @@
             return
         }
         validateSource(externalSource)
-        var importer = importersProvider.importers.firstOrNull { it.canHandle(externalSource) }
+        closePermissionDialog()
+        val importer = findImporter(externalSource)
         if (importer != null) {
             replaceImporter(importer)
-            val deniedPermissions = importer.permissions
-                .filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
+            val deniedPermissions = findDeniedPermissions(importer)
             if (deniedPermissions.isEmpty()) {
                 importer.importSource(externalSource)
             } else {
